A profile fetch that is still running when the cache is purged, or when another user context is looked up, stores its result anyway. After a purge the old profile is therefore served again, and a late result for the previous user can push out the profile of the current one. A fetch should fill the cache only if neither event has happened since it started. Its own caller should still receive the fetched profile, and the next lookup should simply fetch again. Lookups, stores and purges must also be safe from different threads. Forced refreshes must keep leaving the cache alone.

The cache is a single nullable field, `cachedProfile`, and three things touch it. A lookup through `getCachedProfile` clears it when the context id differs, `purgeCache` sets it to null, and a successful fetch in `getFromEngine` assigns it when `skipCache` is false. That assignment is unconditional: it checks the response type and the flag, but not whether the cache is still in the state the fetch started from. Since the fetch suspends while the callback runs, any number of lookups and purges can happen in between.

The purge case is the more harmful one. Say context A has no entry and `fetchUserProfile` starts for it. While the callback is running, someone calls `purgeCache`, which sets a field that is already null. The callback then returns profile P1, and the present code stores `CachedUserProfile(A, P1)`. The next normal fetch for A returns P1 without asking the callback, although the purge came after that data was requested. Whoever purges presumably does so because the profile is no longer valid, so the purge has no effect exactly when it matters.

The context case has the same cause. A fetch for A is running when a fetch for B starts, finishes first and stores P2. When the callback for A returns P1, the entry for B is replaced. No one gets a wrong profile, because the lookup compares context ids, but the next lookup for B finds A's entry, clears it and calls the callback again. The cache has moved back to a user that the program has already left.

What a fetch needs is a way to tell on completion whether the cache has been invalidated since its lookup. I give the cache a counter, `cacheGeneration`, which increases on every purge and on every switch of context. A lookup returns the profile together with the current generation in a small `CacheLookup`, and `getFromEngine` carries that number through the callback. `storeProfile` writes only if the number still equals `cacheGeneration`.

Comparing only context ids at store time is the obvious smaller fix, but it does not cover the purge, where the id is the same before and after. It also misses the sequence A, B, A, in which the first fetch for A would look valid again although its entry was dropped in the middle. Cancelling the running fetch on a purge would be another way, but then a caller that is waiting for a profile would get an exception instead of its result. I only want to stop the store, not the fetch.

A lookup can no longer decide whether the context has changed by looking at `cachedProfile` alone. Today an empty cache and an entry for another user both end with the field set to null, and the difference does not matter. With a generation it does: two fetches for A that both start on an empty cache must not invalidate each other. So I keep `activeContextId`, the id of the latest lookup, and increase the generation only when that id changes. A repeated miss for the same context leaves the generation as it is.

With the new lines, the first example runs like this. The first lookup for A changes `activeContextId` from null to A and moves the generation from 0 to 1, so the fetch carries 1. The purge raises the generation to 2. When P1 arrives, `storeProfile` compares 1 with 2 and writes nothing, while the caller still receives `ProfileSuccess` with P1. The next normal fetch for A finds no profile, carries generation 2 and goes to the callback, and that result is stored if nothing else intervenes.

In the second example the fetch for A carries 1, and the lookup for B raises the generation to 2. P2 is stored because 2 equals 2, and the late P1 is refused because it carries 1. A following lookup for B returns P2 from memory. There is one cost: calling `getCachedUserProfile` with B while A is being fetched also counts as a switch, so A's result is not kept and a later fetch for A asks the callback once more. That matches the existing rule that a lookup for another context clears the cache.

The counter only helps if checking and writing happen as one step. Fetches can resume on different threads, and the present lookup reads the field, compares it and clears it without any protection, so it can wipe an entry that another thread has just stored. I put all three fields behind one `cacheLock`. The lookup has to return profile and generation from the same locked section, because reading the generation later would leave a gap in which a switch to B goes unnoticed. A plain `synchronized` block is sufficient, since no section suspends and the lock is never held while the callback runs.

Forced refreshes keep their present meaning: they neither read nor write the cache. Instead of the `skipCache` flag, `getFromEngine` takes a nullable `startGeneration`, and null means that the result must not be stored. This avoids a boolean and a number that could contradict each other. A forced refresh also does no lookup, so it does not change `activeContextId` or the generation, and a normal fetch that is running beside it can still store its result.

The public functions keep their signatures, and `CachedUserProfile` remains the type of the stored entry. `getCachedUserProfile` now takes the profile straight from the lookup instead of wrapping it in `ProfileSuccess` and unwrapping it again. I leave one case alone: two normal fetches for the same context with no purge or context switch between them both carry the same generation, so the one that finishes last determines the entry, as it does now. The comment at the top of the file has to state the new condition for refilling.

Tests should hold the callback open with a deferred value. One should purge during the fetch, then check that the caller gets P1, that `getCachedUserProfile` returns null and that the next fetch calls the callback again. A second should let B finish before A and expect P2 to stay cached. A third should run A, B, A and complete the first fetch for A last. Two more should show that two overlapping fetches for A still fill the cache, and that a forced refresh for B leaves A's entry in place.

@@ -3,7 +3,8 @@
  * tied to the user context id. Each callback call is timed, and a performance event with its
  * outcome is published. fetchUserProfile serves the cached profile when the context matches,
  * unless skipCache is set. A cache miss or a skip goes to the callback, and any exception it
- * throws becomes a failed response. Only successful fetches that did not skip the cache refill it.
+ * throws becomes a failed response. Only successful fetches that did not skip the cache refill it,
+ * and only if the cache was neither purged nor switched to another context while they ran.
  */
 package app.userprofile
 
@@ -31,10 +32,28 @@
     )
 
     /**
-     * Holds at most one profile. A lookup for a different context id clears it, and purgeCache
-     * empties it.
+     * Result of one cache lookup. The generation identifies the cache state the lookup saw, so a
+     * fetch started after a miss can tell later whether that state still stands.
+     */
+    private class CacheLookup(
+        val profile: MercuryUserProfile?,
+        val generation: Long,
+    )
+
+    // Guards the three fields below. It is never held while the callback runs.
+    private val cacheLock = Any()
+
+    /**
+     * Holds at most one profile, always one for activeContextId. A lookup for a different context
+     * id clears it, and purgeCache empties it.
      */
     private var cachedProfile: CachedUserProfile? = null
+
+    /** The context id of the latest lookup, or null before the first one. */
+    private var activeContextId: UUID? = null
+
+    /** Increases with every purge and every switch to another context. */
+    private var cacheGeneration = 0L
 
     override suspend fun fetchUserProfile(
         context: DomainUserContext,
@@ -42,15 +61,20 @@
     ): ProfileFetchResult {
         // A forced refresh neither reads nor writes the cache, so the stored profile stays as it
         // was.
-        if (skipCache) return getFromEngine(context, skipCache = true)
+        if (skipCache) return getFromEngine(context, startGeneration = null)
 
-        val cached = getCachedProfile(context)
-        if (cached != null) return cached
+        val lookup = lookUpProfile(context)
+        if (lookup.profile != null) return ProfileFetchResult.ProfileSuccess(lookup.profile)
 
-        return getFromEngine(context, skipCache = false)
+        return getFromEngine(context, lookup.generation)
     }
 
-    private suspend fun getFromEngine(context: DomainUserContext, skipCache: Boolean): ProfileFetchResult {
+    // startGeneration is the cache generation the fetch started from, or null when the result must
+    // not be cached.
+    private suspend fun getFromEngine(
+        context: DomainUserContext,
+        startGeneration: Long?,
+    ): ProfileFetchResult {
         // Without a registered callback there is nothing to ask, so the result is empty and
         // nothing is tracked.
         val callback = callbackContainer.callback ?: return ProfileFetchResult.ProfileEmpty
@@ -64,8 +88,8 @@
         if (cbRsp !is MercuryProvideUserProfileResponse.Success) {
             return ProfileFetchResult.ProfileEmpty
         }
-        // Keys the profile by the context id it was fetched for, replacing any earlier entry.
-        if (!skipCache) cachedProfile = CachedUserProfile(context.contextId, cbRsp.factors)
+        // The caller gets the profile even when the cache no longer accepts it.
+        if (startGeneration != null) storeProfile(context, cbRsp.factors, startGeneration)
         return ProfileFetchResult.ProfileSuccess(cbRsp.factors)
     }
 
@@ -100,23 +124,46 @@
         )
     }
 
-    // Drops the cache when it belongs to another user context.
-    private fun getCachedProfile(context: DomainUserContext): ProfileFetchResult.ProfileSuccess? {
-        // Example: the cache holds context A and a lookup comes for B. This gives null, so the
-        // entry is cleared, and a later fetch for A also misses and calls the callback.
-        val cached = cachedProfile.takeIf { it?.contextId == context.contextId }
-        if (cached == null) cachedProfile = null
-        return cached?.let { ProfileFetchResult.ProfileSuccess(it.profile) }
+    // Drops the cache when it belongs to another user context. Profile and generation are read
+    // under one lock, so no switch or purge can slip in between them.
+    private fun lookUpProfile(context: DomainUserContext): CacheLookup = synchronized(cacheLock) {
+        // Example: the cache holds context A and a lookup comes for B. The entry is cleared, a
+        // fetch still running for A can no longer store its result, and a later fetch for A
+        // misses and calls the callback.
+        if (activeContextId != context.contextId) {
+            activeContextId = context.contextId
+            cachedProfile = null
+            cacheGeneration++
+        }
+        CacheLookup(cachedProfile?.profile, cacheGeneration)
+    }
+
+    // Keys the profile by the context id it was fetched for, replacing any earlier entry. A result
+    // from before the latest purge or context switch is ignored.
+    private fun storeProfile(
+        context: DomainUserContext,
+        profile: MercuryUserProfile,
+        startGeneration: Long,
+    ) {
+        synchronized(cacheLock) {
+            if (startGeneration == cacheGeneration) {
+                cachedProfile = CachedUserProfile(context.contextId, profile)
+            }
+        }
     }
 
     override fun getCachedUserProfile(
         context: DomainUserContext,
     ): MercuryUserProfile? {
         // Goes through the same check, so asking with another context also clears the cache.
-        return getCachedProfile(context)?.mercuryUserProfile
+        return lookUpProfile(context).profile
     }
 
     override fun purgeCache() {
-        cachedProfile = null
+        synchronized(cacheLock) {
+            cachedProfile = null
+            // Keeps fetches that are still running from bringing the purged profile back.
+            cacheGeneration++
+        }
     }
 }
